The "Creating New Folder" dialog accepts whatever is in the text field. An empty name, a name of only blanks, "." or "..", or names with characters such as / \ : * ? " < > | all close the dialog as if OK had succeeded. The caller then gets a name it cannot use. Stray leading or trailing blanks are passed on unchanged.

The dialog should check the name when the user presses OK or Enter. If the name cannot be used, it should say why inside the dialog and stay open so the user can fix it or cancel. Accepted names should be handed back without surrounding blanks.

The dialog is a JOptionPane with two string options, "OK" and "Cancel", set as the content pane of a modal JDialog. One property-change listener drives everything. When the value becomes "OK" (or the Integer 0 this listener stores itself), it copies dirField.getText() into dirText, stores Integer 0 and hides the dialog. Any other value stores Integer 1 and hides it. Pressing Enter in the field sets "OK", so it takes the same path as the button. The caller checks getValue() == 0 and then uses getDirText() as the new folder name.

Nothing in that path looks at the text. An empty field gives dirText == "" and value 0. A field holding "a/b" gives dirText "a/b" and value 0. The caller is told the user confirmed a name, but the name is empty, names a nested path, or contains characters that Windows file systems reject. The dialog is the only place where the user can still correct the name, so the check belongs here and not in the caller. By the time the caller sees the string, the dialog is gone and the only way to recover is to open it again.

The check itself goes into a package-private static method, checkFolderName. It takes the raw text and returns null for a usable name or a message for the user. Keeping it static and free of Swing state means a test can call it directly with strings. Returning a message rather than a boolean means the listener does not have to know the rules to explain a rejection. The rules follow the name's role as one path component. The name is trimmed first. An empty result is rejected, and so are "." and "..". Names longer than a constant 255 are refused. Control characters and any character in the constant INVALID_CHARS (backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, bar) are refused. A name ending in a period is refused, and so is a name whose part before the first dot matches, ignoring case, one of the reserved Windows device names CON, PRN, AUX, NUL, COM1–COM9 and LPT1–LPT9. The forbidden set is the union of what Windows and Unix disallow, because the folder may end up on either kind of file system.

I considered a warning JOptionPane.showMessageDialog on top of this dialog. It would stack a second modal over the first and then drop the user back to the field with no trace of what was wrong. A red JLabel under the field is quieter and stays visible while the user edits. The label starts with a single blank so its row height is reserved from the start and the layout does not jump vertically the first time a message appears. Messages can be wider than the label column plus a 15-column field, so showError calls pack() after setting the text to let the dialog widen. Java's Color is the only new import.

Keeping the dialog open is where the JOptionPane mechanics matter. The buttons set the pane's value to the option object, the string "OK". If a rejected attempt left the value at "OK", the next click on OK would set "OK" again. The pane only fires when old and new values differ, which is the same rule the existing comment relies on to stop its re-entry, so nothing would happen and the button would appear dead. So on rejection the listener shows the message, sets the value back to JOptionPane.UNINITIALIZED_VALUE and returns. That reset fires one more property change, and the existing guard at the top of the listener already returns on UNINITIALIZED_VALUE, so it neither hides the dialog nor loops. The next OK or Enter is a real change from the uninitialized marker and reaches the check again. The dialog is modal and stays visible, so the caller is still blocked and never calls getValue() while the value is the uninitialized marker. The cast to Integer there is therefore not at risk.

The existing re-entry still works. A valid "OK" stores the trimmed name, then sets Integer 0. That re-enters the listener with Integer 0, which takes the same branch. The check runs again on the unchanged field text and passes, dirText is stored again with the same value, and setting Integer 0 a second time fires nothing. Running the check twice is cheap. It is simpler than splitting the branch by value type and then explaining why Integer 0 skips validation.

Cancel and the close box are untouched. "Cancel" still lands in the else branch and becomes 1. The window listener still sets Integer CLOSED_OPTION, which also lands in the else branch. A user who gets a rejection can still back out either way, and dirText stays null in both cases, as its comment says.

The one behaviour change a caller can observe is trimming. Today "  Reports " comes back exactly as typed. With the check, it passes and getDirText() returns "Reports". The caller builds a folder from this name, and leading or trailing blanks in a folder name are almost never intended, so I am making the trim explicit in the field comment and on getDirText(). The other change is that some inputs no longer return 0 at all. The dialog simply does not close for them. The caller's "getValue() == 0 then getDirText()" sequence needs no change, because whenever it sees 0 the name has passed the check.

Some concrete inputs. The initial name "NewFolder" passes and comes back as "NewFolder", as before. "a/b" now stops at the slash with "A folder name cannot contain the character '/'." and the value goes back to uninitialized. An empty field or one of only blanks gives "Please enter a folder name." "con.txt" splits at the first dot into "con", which matches CON ignoring case, so it is rejected as reserved. "notes." is rejected for ending in a period. ".." is caught before the character scan and reported as unusable.

Order matters in a few places. "." and ".." must be caught before the trailing-period rule, so the user gets the clearer message. Control characters are tested before the forbidden set, so a tab is reported as a control character rather than printed literally in a message. The length test is done after trimming, because the trimmed name is what gets stored.

The Enter handler needs no code change, since it already routes through "OK". Its comment gains a mention that the check applies there too, so nobody later adds a shortcut that bypasses it. The class comment and the dirText comment are updated to describe the new contract. The comment introducing the store-and-hide step now mentions the check, so the branch reads correctly.

A test should call checkFolderName directly. It should cover null and blank input, ".", "..", a 256-character name against a 255-character one, each forbidden character, a tab, a trailing period, "CON", "lpt9.log" and "console", which must pass because only the exact base name is reserved. It should also pin down that "  Reports " is accepted. On the dialog side, a test should set the pane's value to "OK" with an invalid name and assert that the dialog stays visible, that the value is back to uninitialized, and that a second "OK" after fixing the text stores the trimmed name and yields 0.

@@ -1,6 +1,7 @@
 package com.ibm.u2.uniadmin;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -18,22 +19,42 @@
 
 /**
  * Modal dialog asking for a folder name. The caller reads getValue and getDirText after it closes.
+ * The name is checked when the user confirms; an unusable name is reported inside the dialog,
+ * which then stays open so the user can correct it or cancel.
  */
 class UDA_NewFolder extends JDialog {
 
    /**
-    * Stays null unless the user confirms with OK or Enter.
+    * Stays null unless the user confirms a valid name with OK or Enter. Leading and trailing
+    * blanks are removed before the name is stored.
     */
    private String dirText = null;
 
    static final String msgString1 = "Creating New Folder";
 
+   /** Characters that may not appear in a folder name on Windows or Unix file systems. */
+   static final String INVALID_CHARS = "\\/:*?\"<>|";
+
+   /** Longest folder name accepted. */
+   static final int MAX_NAME_LENGTH = 255;
+
+   /** Device names that cannot be used as folder names on Windows, with or without an extension. */
+   static final String[] RESERVED_NAMES = {
+      "CON", "PRN", "AUX", "NUL",
+      "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+      "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+   };
+
    private U2A_TextField dirField;
 
+   /** Shows why the last confirmed name was rejected; holds a single blank otherwise. */
+   private JLabel errorLabel;
+
    private JOptionPane optionPane;
 
    private int value;
 
+   /** Returns the trimmed folder name, or null if the dialog was cancelled or closed. */
    public String getDirText() {
        return dirText;
    }
@@ -64,6 +85,11 @@
       JPanel panel = new JPanel(new BorderLayout());
       panel.add(labelPanel, BorderLayout.WEST);
       panel.add(panel2, BorderLayout.EAST);
+
+      errorLabel = new JLabel(" ");
+      errorLabel.setForeground(Color.RED);
+      errorLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 5));
+      panel.add(errorLabel, BorderLayout.SOUTH);
 
       final Object[] array = {msgString1, panel};
 
@@ -97,7 +123,7 @@
          }
       );
 
-        // Pressing Enter in the field acts like the OK button.
+        // Pressing Enter in the field acts like the OK button, including the name check.
         dirField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
             	UDALog.println("Action Performed " + actionEvent);
@@ -125,11 +151,21 @@
                 return;
                 }
 
-                // Store the result as 0 (OK) or 1 (Cancel) and hide the dialog.
+                // Check the name on OK, then store the result as 0 (OK) or 1 (Cancel) and
+                // hide the dialog.
                 if (value.equals("OK") || value.equals(new Integer(0))) {
                     // The buttons set the value to the string "OK"; Integer 0 arrives only when
                     // this listener re-enters after storing it.
-                    dirText = dirField.getText();
+                    String name = dirField.getText();
+                    String problem = checkFolderName(name);
+                    if (problem != null) {
+                        // Keep the dialog open. Resetting the value lets the same button fire
+                        // again; the reset itself is ignored above.
+                        showError(problem);
+                        optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+                        return;
+                    }
+                    dirText = name.trim();
                     // Setting the value re-enters this listener once. That call sets the same
                     // Integer again, which fires no further event, so the recursion stops.
                     optionPane.setValue(new Integer(0));
@@ -143,4 +179,47 @@
          }
       );
    }
+
+   /**
+    * Checks a proposed folder name. Leading and trailing blanks are ignored.
+    * Returns null if the name can be used, otherwise a message for the user.
+    */
+   static String checkFolderName(String name) {
+      String trimmed = (name == null) ? "" : name.trim();
+      if (trimmed.length() == 0) {
+         return "Please enter a folder name.";
+      }
+      if (trimmed.equals(".") || trimmed.equals("..")) {
+         return "\"" + trimmed + "\" cannot be used as a folder name.";
+      }
+      if (trimmed.length() > MAX_NAME_LENGTH) {
+         return "A folder name cannot be longer than " + MAX_NAME_LENGTH + " characters.";
+      }
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (Character.isISOControl(c)) {
+            return "A folder name cannot contain control characters.";
+         }
+         if (INVALID_CHARS.indexOf(c) >= 0) {
+            return "A folder name cannot contain the character '" + c + "'.";
+         }
+      }
+      if (trimmed.endsWith(".")) {
+         return "A folder name cannot end with a period.";
+      }
+      int dot = trimmed.indexOf('.');
+      String base = (dot < 0) ? trimmed : trimmed.substring(0, dot);
+      for (int i = 0; i < RESERVED_NAMES.length; i++) {
+         if (RESERVED_NAMES[i].equalsIgnoreCase(base)) {
+            return "\"" + base + "\" is a reserved name and cannot be used for a folder.";
+         }
+      }
+      return null;
+   }
+
+   /** Shows why the name was rejected and lets the dialog widen to fit the message. */
+   private void showError(String message) {
+      errorLabel.setText(message);
+      pack();
+   }
 }
